A schedule can say whether one given instant is due, but it cannot say when it is due next. Anyone who sets up a schedule has to work out the coming runs by hand. We want to ask a schedule for its next run, or for a limited number of runs within a chosen span, both as instants and as readable text grouped by day in the schedule's zone. The zone abbreviation printed beside a formatted time must also be the one in force at that time, not today's, otherwise runs across a daylight-saving change are mislabelled.

The class answers one question about time: `matches` takes an instant, converts it into the schedule's zone and hands it to `matchesTime`. That is all a scheduler polling the clock needs, and `TaskScheduler` uses it in just that way. It is little help to a person who wants to know when the task will run. Nothing here turns the yes-or-no check into a list of coming times, so a mistake in a schedule shows up only when a run fails to happen or happens at a surprising hour.

The second gap shows up as soon as future times are printed. `formatTimeWithZone` formats the tick it receives, but the text in brackets comes from `getZoneAbbreviation()`, which looks at `Instant.now()`. The comment there already says it reflects today's daylight-saving state. For a time close to the present the two agree. For a run some months ahead the hour is right and the label beside it can be wrong, which is worse than having no label.

Take a schedule in Europe/Berlin and the instant 2024-07-15T07:00Z, formatted while it is January. The local time is nine in the morning, and today the bracket reads CET, because January is standard time. With the abbreviation taken from the tick itself it reads CEST, the name in force in July. In the other direction, a January time formatted in July now says CET where it used to say CEST.

I keep the no-argument `getZoneAbbreviation()` with its present meaning. `DailySection` puts it in a label beside a zone, and today's state is a reasonable thing to show there. `SingularSchedule` also appears to supply its own version, formatted from its own date. An overload that takes an instant gives `formatTimeWithZone` what it needs, and the old method simply passes the current instant to it. `SingularSchedule` passes its own time to `formatTimeWithZone`, so its text should probably stay as it is. `RecurringSchedule` probably builds its time near the present, so there the label should differ only around a clock change.

For the search itself I go through the existing check instead of asking each kind of schedule to calculate its next run. A calculation for recurring schedules would have to restate the rules for day of month, day of week, hour and minute, and the two versions could drift apart. A preview that disagrees with the scheduler is worse than none. Walking the span and calling `matchesTime` on each candidate means a listed run is one that `matches` would accept for the same instant.

The step is one minute. The recurring fields go down to the minute and no further, so finer probing would only produce repeated hits inside the same minute. The starting point is cut down to its whole minute and moved on by one, so a result always lies strictly after the given instant. If `after` is 08:59:30, the first candidate is 09:00; if it is exactly 09:00:00, the first is 09:01. That lets a caller pass the last result back in to get the one after it. It does assume that a one-off schedule accepts the start of its minute, which is probably so but still has to be checked in `SingularSchedule`.

A search like this needs an end, because a one-off schedule whose time has passed never matches again. I considered a fixed horizon inside the class, but no single figure suits everyone: a run on the 31st that must also be a Monday can be well over a year away, while a small preview may only care about the coming week. So the caller supplies `until`, which is inclusive, and a limit on the number of results. A limit of zero or below gives an empty list, and so does an `until` that is not later than `after`.

The cost is one call to `matchesTime` per minute in the span, so a 365-day search that finds nothing makes 525,600 calls. That is acceptable for a dialog opened now and then, but not for something run on every tick, and the comment on `findMatches` says so. A hook letting subclasses skip whole days could reduce the work, but it would bring back the second copy of the rules I want to avoid. It also means `matchesTime` must stay free of side effects, which I write down beside its declaration, since it is now asked about times that may never be reached.

Clock changes deserve care. `ZonedDateTime.plus` with minutes moves along real elapsed time, so the walk never invents a local time that does not exist. In Berlin on 31 March 2024 the candidate after 01:59 is 03:00. A schedule that wants 02:30 daily is therefore not listed for that date, and its next result is 1 April at 00:30Z. That is precisely what `matches` gives, since no instant on the 31st converts to 02:30.

In autumn the reverse happens. On 27 October 2024, 02:30 occurs in Berlin at 00:30Z and again at 01:30Z, and `matches` converts both to the same hour and minute. The list contains both. Whether a task ought to run twice that night is a separate question about scheduling policy, and I leave it alone; the preview should report what will happen. In US formatting the text has both times on one line under that date, the first marked CEST and the second CET. Without the abbreviation fix they would look like a duplicate.

The readable text puts each local date once, followed by its times separated by commas, and starts a new line when the date changes. Repeating the date for every entry would make a schedule that runs every quarter of an hour tiresome to read. It uses the same date and time formatting as the rest of the class, so locale and zone follow existing behaviour. With nothing in the span it returns an empty string, leaving the caller to choose the wording, while `nextMatch` returns null in the same case.

Tests should use a small subclass with a fixed hour and minute, so they do not depend on the form of the schedule maps. They should pin the strict start and the inclusive end, the limit, an empty span, and both Berlin dates above. The abbreviation test should format one January and one July instant, so that one of them fails under the present code whatever the season it runs in. A final check should confirm that every instant in a result is accepted by `matches`.

@@ -1,7 +1,9 @@
 /*
  * Base for task schedules that hold a target and a time zone and decide whether an instant is due.
  * matches converts the instant into the schedule's zone before passing it to the subclass's
- * matchesTime. Schedules become maps with target and timeZone entries, and fromMap picks a
+ * matchesTime. findMatches, nextMatch and describeMatches put the whole minutes of a span through
+ * the same check to tell when the schedule is due later on.
+ * Schedules become maps with target and timeZone entries, and fromMap picks a
  * singular or recurring schedule by the type entry; XStream reads and writes them through
  * TaskScheduleConverter.
  */
@@ -14,13 +16,19 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.pmw.tinylog.Logger;
 
 public abstract class TaskSchedule {
+    // Schedules are due by the minute, so a search for matches only looks at whole minutes.
+    private static final ChronoUnit MATCH_STEP = ChronoUnit.MINUTES;
+
     private TaskTarget target;
     private ZoneId zone;
 
@@ -40,7 +48,14 @@
     public String getZoneAbbreviation() {
         // Uses the current instant, so the abbreviation shows today's daylight-saving state, not
         // that of any scheduled time.
-        return Instant.now().atZone(this.zone).format(DateTimeFormatter.ofPattern("z"));
+        return this.getZoneAbbreviation(Instant.now());
+    }
+
+    /**
+     * Returns the abbreviation in force in the schedule's zone at the given instant.
+     */
+    public String getZoneAbbreviation(Instant tick) {
+        return tick.atZone(this.zone).format(DateTimeFormatter.ofPattern("z"));
     }
 
     public ZoneId getZone() {
@@ -60,13 +75,68 @@
     }
 
     public String formatTimeWithZone(Instant tick) {
-        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(this.zone).format(tick) + " (" + this.getZoneAbbreviation() + ")";
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(this.zone).format(tick) + " (" + this.getZoneAbbreviation(tick) + ")";
     }
 
     public final boolean matches(Instant tick) {
         return this.matchesTime(ZonedDateTime.ofInstant(tick, this.zone));
     }
 
+    /**
+     * Returns the first whole minute after the given instant, and no later than until, at which
+     * the schedule is due, or null if there is none.
+     */
+    public Instant nextMatch(Instant after, Instant until) {
+        List<Instant> found = this.findMatches(after, until, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists the whole minutes after the given instant, up to and including until, at which the
+     * schedule is due. Stops once limit matches are found. Every minute of the span is checked, so
+     * this is meant for display and not for use on each tick.
+     */
+    public List<Instant> findMatches(Instant after, Instant until, int limit) {
+        List<Instant> found = new ArrayList<>();
+        ZonedDateTime time = ZonedDateTime.ofInstant(after, this.zone).truncatedTo(MATCH_STEP).plus(1, MATCH_STEP);
+        while (found.size() < limit && !time.toInstant().isAfter(until)) {
+            if (this.matchesTime(time)) {
+                found.add(time.toInstant());
+            }
+            // Adding minutes follows elapsed time: local times skipped by a clock change are never
+            // checked, and repeated ones are checked twice, just as matches would see them.
+            time = time.plus(1, MATCH_STEP);
+        }
+        return found;
+    }
+
+    /**
+     * Formats the result of findMatches with one line per local date, each followed by its times.
+     * The text is empty when nothing is due in the span.
+     */
+    public String describeMatches(Instant after, Instant until, int limit) {
+        StringBuilder text = new StringBuilder();
+        String lastDate = null;
+        for (Instant match : this.findMatches(after, until, limit)) {
+            String date = this.formatDate(match);
+            if (date.equals(lastDate)) {
+                text.append(", ");
+            } else {
+                if (lastDate != null) {
+                    text.append("\n");
+                }
+                text.append(date).append(": ");
+                lastDate = date;
+            }
+            text.append(this.formatTimeWithZone(match));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decides whether the schedule is due at a time given in its own zone. Must not have side
+     * effects, as findMatches also asks about times that are still to come.
+     */
     protected abstract boolean matchesTime(ZonedDateTime time);
 
     public Map toMap() {
